The circles tab gives us nothing to go on when something looks wrong. An empty list looks the same whether the query failed or there were no rows, and a column absent from the result is never named. A refresh ignored because another load is still running leaves no trace, nor does a join that is ignored or never finishes. Please have the screen record these events in the device log, with row counts, circle ids and elapsed times where they help. Leave account names out, and keep what the user sees unchanged.

The tab makes several quiet decisions, and none of them can be reconstructed afterwards. `readCircles` turns a null cursor into an empty list, `refreshCircles` returns early when `isLoadingCircles` is set, and `onCircleButtonClick` does nothing at all when `isConcerning` is already true. Each is reasonable behaviour for a user, but from the outside each looks the same as a defect. What is missing is a record of which path was taken.

The empty list is the clearest case. With a null cursor, the present condition `cursor != null && cursor.moveToFirst()` is false, the block is skipped and an empty list comes back. A valid cursor with zero rows gives exactly the same result. In the new lines the null case logs a warning that no cursor was returned, while the zero-row case logs "followed list: 0 rows read" or the recommended equivalent. The returned list is the same in both cases, so only the log tells them apart.

A missing column is a different failure. `getColumnIndex` returns -1 for an unknown name, and that index goes straight into a getter such as `getInt`, which then fails on column -1 without saying which name was wanted. I check the expected names once, before the loop, and log an error for each one that is absent, along with the columns the result does have. If `_id` were absent, the log would name `_id`, and the read would then fail just as it does now.

I considered `getColumnIndexOrThrow`, which names the column by itself. It changes the exception that is raised, though, and this work is about diagnostics, so I prefer to log and let the existing failure happen. The cost is two small arrays of names that must stay in step with the reads in the loop. They sit just above the reading method to make that easy to notice. The check runs once per read and not once per row, and an empty result skips it because no column is read then.

For refreshing, the important fact is how long the running load has been in flight. `refreshCircles` sets `isLoadingCircles` but does not reset it itself, so the reset probably belongs to the code that handles the result of a load. If that never happens, every later refresh is silently dropped. I therefore note the start time when a load begins and report the elapsed time whenever a call is skipped.

Suppose a load starts when the clock reads 10000 and another refresh is requested at 14500. Today the second call returns with no trace. With the new lines it also returns without starting a thread, but logs that the load has been running for 4500 ms. One such line is ordinary impatience; a number that keeps climbing over minutes points to a flag that was never cleared. I also include `isRefreshing`, since a pull-down gesture and a load started by the screen itself are worth telling apart.

The two kinds of load get their own start messages, because an empty account string leads to recommended circles and anything else to followed circles. I log only which branch was chosen. The account string itself has no place in a device log, and the branch already answers the question. `getAccount` is still called once per started load, and the line is written before the thread starts so that it comes ahead of anything the task may log.

Joining has three outcomes at the button: redirect to login, start, or ignore because another join is running. The last has no else branch at present, so a tap simply vanishes. I remember the id and start time of the running join, which lets the ignored case name both circles. If circle 42 starts joining at 20000 and a tap for circle 7 arrives at 20300, the present code drops it, and the new code drops it too while logging that 7 was ignored because 42 has been joining for 300 ms.

The id is worth logging for another reason. The select listener passes a variable called `position` to `onCircleButtonClick`, whose parameter is `circleId`. It probably does hold the circle id, but the log makes that easy to confirm against the database without guessing from the names.

At the end of a join, `onConcernFinished` now logs the id and duration before `isConcerning` is cleared. For the example above, a call at 20800 reports 800 ms. A second call finds the flag already false and logs a warning, while the dialog handling stays as harmless as its comment promises. I word the message as finished and not as succeeded, because the method receives no result and should not claim one.

I use `SystemClock.elapsedRealtime` for these durations because wall time can jump when the device clock is corrected, which would make a stuck load look negative or enormous. Ordinary progress goes out at debug level, ignored requests and login redirects at info, and the null cursor and the unexpected finish at warning. A missing column is an error because the read cannot succeed after it. The one comment that says a second refresh returns at once needs new wording, since it now logs first.

A test should run where the platform log can be captured. It should pin that a null cursor and an empty one both yield an empty list but different messages, that a refresh while `isLoadingCircles` is true starts no load and leaves the flag set, and that a second join while one is running keeps the first id. It should also check that the account string never appears in the output. Exact durations are not worth asserting; it is enough that they are present and not negative.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,38 @@
 	boolean isRefreshing = false;			// 正在下拉刷新
 	boolean isConcerning = false;			// 正在关注圈子
 
+	private static final String TAG = "CircleTabCircleActivity";
+
+	// Columns readCircles asks for in each kind of list; keep them in step with its loop.
+	private static final String[] CONCERN_COLUMNS = {
+			"_id", "circle_name", "circle_icon", "post_title"
+	};
+	private static final String[] RECOMMEND_COLUMNS = {
+			"_id", "circle_name", "circle_icon", "circle_synopsis", "sign_count"
+	};
+
+	// Used only for log messages; times are from SystemClock.elapsedRealtime().
+	private long loadStartedAt = 0;			// 最近一次加载的开始时间
+	private long joinStartedAt = 0;			// 最近一次关注的开始时间
+	private int joiningCircleId = 0;		// 最近一次关注的圈子
+
+	/** 从开始时间到现在的毫秒数 */
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/** 记录查询结果中缺少的列 */
+	private static void logMissingColumns(Cursor cursor, String listName, boolean concerned) {
+		// Only reports the names. The read that follows still fails on the missing column.
+		String[] columns = concerned ? CONCERN_COLUMNS : RECOMMEND_COLUMNS;
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, listName + " list: column " + column + " is missing, result has "
+						+ TextUtils.join(", ", cursor.getColumnNames()));
+			}
+		}
+	}
+
 	/** 从数据库读取圈子行，转为列表项 */
 	private ArrayList readCircles(Cursor cursor, int buttonStatus, boolean concerned) {
 		// Maps each row to a raw HashMap with circle_id taken from the _id column. Followed rows
@@ -61,7 +96,9 @@
 		// sign_count, and every row gets the same button_status. A null or empty cursor gives an
 		// empty list, and the cursor is always closed.
 		ArrayList list = new ArrayList();
+		String listName = concerned ? "followed" : "recommended";
 		if (cursor != null && cursor.moveToFirst()) {
+			logMissingColumns(cursor, listName, concerned);
 			do {
 				HashMap item = new HashMap();
 				item.put("circle_id", cursor.getInt(cursor.getColumnIndex("_id")));
@@ -80,6 +117,9 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+			Log.d(TAG, listName + " list: " + list.size() + " rows read");
+		} else {
+			Log.w(TAG, listName + " list: query returned no cursor, treated as empty");
 		}
 		return list;
 	}
@@ -107,16 +147,21 @@
 	/** 从服务器刷新圈子列表 */
 	final void refreshCircles() {
 		// isLoadingCircles is set before the thread starts, so a second call while a load is in
-		// flight returns at once.
+		// flight only logs how long that load has been running and returns.
 		if (isLoadingCircles) {
+			Log.i(TAG, "refresh ignored, a load has been running for "
+					+ millisSince(loadStartedAt) + " ms, isRefreshing=" + isRefreshing);
 			return;
 		}
 		isLoadingCircles = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// An empty account string loads only recommended circles; a logged-in account loads
-		// followed circles. getAccount must not return null.
+		// followed circles. getAccount must not return null. The account itself is never logged.
 		if (userInfo.getAccount().isEmpty()) {
+			Log.d(TAG, "loading recommended circles, isRefreshing=" + isRefreshing);
 			new Thread(new LoadRecommendCirclesTask(this)).start();
 		} else {
+			Log.d(TAG, "loading followed circles, isRefreshing=" + isRefreshing);
 			new Thread(new LoadConcernCirclesTask(this)).start();
 		}
 	}
@@ -125,19 +170,33 @@
 	final void onCircleButtonClick(int circleId) {
 		// Account id 0 means not logged in, so the login screen opens and no join starts.
 		if (userInfo.getAccountId() == 0) {
+			Log.i(TAG, "join of circle " + circleId + " needs a login, opening login screen");
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
 		if (!isConcerning) {
 			isConcerning = true;
+			joiningCircleId = circleId;
+			joinStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "join of circle " + circleId + " started");
 			// The dialog is kept in the field so onConcernFinished can dismiss it.
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.circletabcircle_joining));
 			new Thread(new ConcernCircleTask(this, circleId)).start();
+		} else {
+			Log.i(TAG, "join of circle " + circleId + " ignored, circle " + joiningCircleId
+					+ " has been joining for " + millisSince(joinStartedAt) + " ms");
 		}
 	}
 
 	/** 关注操作结束 */
 	final void onConcernFinished() {
+		// No result is passed in, so the log says finished and not whether the join succeeded.
+		if (isConcerning) {
+			Log.d(TAG, "join of circle " + joiningCircleId + " finished after "
+					+ millisSince(joinStartedAt) + " ms");
+		} else {
+			Log.w(TAG, "join reported as finished while none was running");
+		}
 		// Nulling the dialog after dismissing it makes a repeated call harmless.
 		isConcerning = false;
 		if (progressDialog != null) {
